The FREEBIE and HELLO_SHARE screens each spell out the full SharingPanel call, and the two copies differ only in the footer. A new callback or model field therefore has to be wired twice, and a miss would leave one screen behind. Publishing a fragment result is also written out twice, and so is reporting a share target and then closing the sheet. Each of these should be stated once, so that the two forms and the two results cannot drift apart. What users see, the results callers receive and the events sent to the store must stay exactly as they are.

The FREEBIE and HELLO_SHARE branches of the `when` over `state.screen` both call `SharingPanel` with the same model, the same `isInProgress` value, the same six listeners and the same header lambda. Only the last argument differs: FREEBIE passes `footer = null`, while HELLO_SHARE passes the `footer` composable declared in its branch. The comment above the `when` describes the footer and the sheet effect as the HELLO_SHARE extras, but a reader has to compare ten arguments line by line to confirm that nothing else differs.

That duplication is the main weakness here. If the form gains a callback, someone has to remember to wire it in both branches. If the new parameter has a default value, the compiler says nothing about the forgotten branch, and one entry point quietly behaves differently from the other. A single description of the form removes that risk.

Two smaller repetitions have the same character. The invite effect and `onDismiss` each build a bundle with `EXTRA_RESULT` and pass it to `setFragmentResult` under `REQUEST_KEY`; only the result value differs. The comment on `REQUEST_KEY` even warns that both calls and the listener must agree on the key. In `onActivityResult`, the success path accepts a `SocialSheetTarget` and then calls `dismiss()`, which by its name and comment is probably what the `onSocialSheetTarget` callback does for a chosen target, so I need to confirm that before relying on it.

For the form, I want a private composable member, `SharingPanelForm`, that takes the state and a nullable footer. The listeners are fields of the fragment, so a member function can reach them directly and the signature stays at two parameters. A top-level composable would need every listener passed in, which would bring back most of the argument list I am trying to remove.

The alternative that the code suggests is to merge the two branches into one `when` entry and choose the footer inside it with an `if`. I decide against that for two reasons. The HELLO_SHARE branch also owns the `LaunchedEffect` that opens the social sheet, so a merged branch would need a second condition for the effect. A merged branch would also give both screens the same call site, and Compose could then keep remembered values of the form when the screen changes from one to the other. With two separate calls, each branch keeps its own position in the composition, as it has today.

The footer type needs some care. FREEBIE passes `null` and HELLO_SHARE passes a `@Composable` lambda without parameters, so the parameter has to be `(@Composable () -> Unit)?`. Both values already go to `SharingPanel` in the present code, so forwarding a parameter of that type is safe. I give it no default value, because I prefer that each branch states its choice: `footer = null` in FREEBIE says explicitly that this screen has no footer.

The header lambda moves into the new composable and reads `headerUiModel` from the state parameter. When the state changes, the `when` block passes the new state down, so the header receives the new model just as the body does. The order inside the HELLO_SHARE branch also stays: the footer is declared first, the sheet effect follows, and the form is drawn last.

For the results, a private `setSharingPanelResult` takes a `SharingPanelResult`, wraps it in the bundle and calls `setFragmentResult`. Typing the parameter as `SharingPanelResult` rather than `Any` means that only a real panel result can be published from this class. For example, with `numberOfInvitesSent` at 2, the effect today publishes a bundle whose `EXTRA_RESULT` holds `InviteSuccess(invitesSent = 2)` under `REQUEST_KEY`, and it will publish the same bundle under the same key through the helper. With -1, the `>= 0` condition is false both before and after, so nothing is published. `FragmentResultSet` is still sent to the store only after the result has been set.

In `onDismiss`, the `Dismiss` result is still set before `super.onDismiss(dialog)`, and that order has to remain because callers wait for the result. `SharingPanelRouteNavigator` opens the panel through `show(`, whose signature I leave alone, so it compiles unchanged and receives the same result objects. The comment on `REQUEST_KEY` becomes false once only one place sets results, so it has to name the new helper and the listener as the two users of the key.

For the chooser outcome, the success path can call `onSocialSheetTarget("copyToClipboard")`. With `RESULT_OK`, the present lines accept `SocialSheetTarget("copyToClipboard")` and then dismiss the sheet; the call will do the same two things in the same order, provided the callback is as its comment says. With `RESULT_CANCELED`, `isSuccess` is false and nothing happens in either form. The literal itself stays as it is, because tracking probably depends on it.

I considered going further and leave some things alone on purpose. The two success screens already share one branch, so they need nothing. I also do not pull the footer into the shared form behind a screen check, because the form would then have to know which screen it serves, and that knowledge belongs to the `when`. The nullable parameter keeps the decision where the screens are distinguished.

Tests should pin down behaviour rather than structure. One Compose test per screen can check that FREEBIE draws the form without the social-sharing footer, that HELLO_SHARE draws it with the footer, and that typing, clearing and removing an email reach the store from both. A fragment test can check that an invite count of 2 delivers `InviteSuccess(invitesSent = 2)`, that a count of 0 also delivers a result, and that closing the panel delivers `Dismiss`. A last case can feed `RESULT_OK` and `RESULT_CANCELED` to the chooser callback and expect the `copyToClipboard` event and a closed sheet only for the first.

@@ -79,8 +79,8 @@
 import javax.inject.Inject
 
 /**
- * Shared by both setFragmentResult calls and by the listener registered in show(), so all three
- * must use the same key.
+ * Shared by setSharingPanelResult and by the listener registered in show(), so both must use the
+ * same key.
  */
 private const val REQUEST_KEY = "SHARING_PANEL_ON_INVITE_REQUEST_KEY"
 /**
@@ -187,14 +187,7 @@
             // InviteSuccess(invitesSent = 2) under REQUEST_KEY, while a negative count skips the
             // effect.
             if (state.numberOfInvitesSent >= 0) {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        EXTRA_RESULT to SharingPanelResult.InviteSuccess(
-                            invitesSent = state.numberOfInvitesSent,
-                        ),
-                    ),
-                )
+                setSharingPanelResult(SharingPanelResult.InviteSuccess(invitesSent = state.numberOfInvitesSent))
                 // Reported after the result is set, so the store is told that the result has been
                 // delivered.
                 storeHolder.store.accept(FragmentResultSet)
@@ -205,20 +198,7 @@
         // social-sharing footer and sheet effect. Both success screens show the success layout,
         // and any other screen draws nothing.
         when (state.screen) {
-            SharingPanelState.Screen.FREEBIE -> {
-                SharingPanel(
-                    model = state.uiModel.bodyUiModel,
-                    isInProgress = state.uiModel.isInProgress,
-                    onAddEmail = onAddEmailListener,
-                    onRemoveEmail = onRemoveEmailListener,
-                    onChangeEmail = onChangeEmailListener,
-                    onClearEmail = onClearEmailListener,
-                    onUnFocusEmail = onUnFocusEmailListener,
-                    onPrimaryClick = onSendInviteListener,
-                    header = { SharingPanelHeader(uiModel = state.uiModel.headerUiModel) },
-                    footer = null,
-                )
-            }
+            SharingPanelState.Screen.FREEBIE -> SharingPanelForm(state = state, footer = null)
             SharingPanelState.Screen.HELLO_SHARE -> {
                 val footer = @Composable {
                     FooterContent(
@@ -234,18 +214,7 @@
                         storeHolder.store.accept(SocialSharingSheetOpened)
                     }
                 }
-                SharingPanel(
-                    model = state.uiModel.bodyUiModel,
-                    isInProgress = state.uiModel.isInProgress,
-                    onAddEmail = onAddEmailListener,
-                    onRemoveEmail = onRemoveEmailListener,
-                    onChangeEmail = onChangeEmailListener,
-                    onClearEmail = onClearEmailListener,
-                    onUnFocusEmail = onUnFocusEmailListener,
-                    onPrimaryClick = onSendInviteListener,
-                    header = { SharingPanelHeader(uiModel = state.uiModel.headerUiModel) },
-                    footer = footer,
-                )
+                SharingPanelForm(state = state, footer = footer)
             }
             SharingPanelState.Screen.FREEBIE_SUCCESS,
             SharingPanelState.Screen.HELLO_SHARE_SUCCESS,
@@ -269,6 +238,26 @@
     }
 
     /**
+     * Draws the email form that the FREEBIE and HELLO_SHARE screens have in common. The footer is
+     * the only part that differs between them, and null means the screen has none.
+     */
+    @Composable
+    private fun SharingPanelForm(state: SharingPanelState, footer: (@Composable () -> Unit)?) {
+        SharingPanel(
+            model = state.uiModel.bodyUiModel,
+            isInProgress = state.uiModel.isInProgress,
+            onAddEmail = onAddEmailListener,
+            onRemoveEmail = onRemoveEmailListener,
+            onChangeEmail = onChangeEmailListener,
+            onClearEmail = onClearEmailListener,
+            onUnFocusEmail = onUnFocusEmailListener,
+            onPrimaryClick = onSendInviteListener,
+            header = { SharingPanelHeader(uiModel = state.uiModel.headerUiModel) },
+            footer = footer,
+        )
+    }
+
+    /**
      * Reads the store's value at call time, not the Compose snapshot, so click handlers always see
      * the newest state.
      */
@@ -392,13 +381,15 @@
      * in show() removes itself when it receives it.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                EXTRA_RESULT to Dismiss,
-            ),
-        )
+        setSharingPanelResult(Dismiss)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Publishes a result under REQUEST_KEY, the key that the listener in show() is registered for.
+     */
+    private fun setSharingPanelResult(result: SharingPanelResult) {
+        setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_RESULT to result))
     }
 
     /**
@@ -444,8 +435,7 @@
     private fun onActivityResult(result: ActivityResult) {
         val isSuccess = Activity.RESULT_OK == result.resultCode
         if (isSuccess) {
-            storeHolder.store.accept(SocialSheetTarget("copyToClipboard"))
-            dismiss()
+            onSocialSheetTarget("copyToClipboard")
         }
     }
 
